The DVR recorder base class has grown repetitive. The code that puts the event runner onto the handler thread pool is written twice. When a run reaches its per-run event limit, it releases the runner lock, takes it again and re-checks its own flag, which makes the hand-off hard to follow. Start and reset events repeat the same two steps, the timeout getters copy values through temporaries, and stop, pause and resume each carry the same local-variable dance. Please simplify this without changing any behaviour. Events must still be processed in order, the per-run limit must stay the same, and every public result must remain as it is.

The event machinery works like this. `addRecorderEvent` appends a holder to `events` under `runnerLock`. If `isRunning` is false, it sets the flag and submits `this` to the vhost's handler thread pool. `run()` then loops: it dispatches the current holder, bumps `eventCount`, and under the lock either pulls the next holder or clears `isRunning` and stops. When `eventCount > maxEventsPerRun`, the loop clears `isRunning`, sets a local `moreEvents` flag and breaks. After the loop it takes `runnerLock` a second time, and if `isRunning` is still false it sets it again and resubmits itself.

That tail repeats, word for word, the scheduling block in `addRecorderEvent`. The detour through `moreEvents` exists only because the reschedule happens after the lock is released. Between the two synchronized blocks, another thread inside `addRecorderEvent` can see `isRunning == false` and submit a runner itself. The second block then finds the flag set and does nothing. The outcome is always at least one follow-up runner, but it takes careful reading to see that.

I want a single place that sets `isRunning` and calls `execute(this)`. That will be a small private method, documented as requiring `runnerLock` to be held. `addRecorderEvent` keeps its `if(!isRunning)` guard and calls that method. In `run()`, the limit branch calls it directly while still holding the lock and then breaks. Nothing runs after the loop, so the method simply ends. `isRunning` is never cleared in that branch, because the fresh runner takes the flag over. With that, `moreEvents`, its reset at the top of each pass, and the whole trailing block all go. The existing comment about handing remaining events to a fresh run moves into the limit branch, where it is now true.

I considered keeping the flag and only pulling the duplicated block into a helper. That still leaves the release-and-reacquire shape, and it is the reason the flag exists at all. Doing the hand-off atomically inside the lock that already guards the limit check is simpler. It gives the same observable result: one new runner and the remaining events still in order.

To check the counting, take `maxEventsPerRun` at its default of `MAXEVENTSPERRUN`, which is 20, with 25 holders queued. In the current code the first pass processes nothing, since `eventHolder` starts null, and pulls holder one. The check `eventCount > maxEventsPerRun` only succeeds once `eventCount` reaches 21, so 21 holders are dispatched before the reschedule. The new lines leave the loop body and the comparison untouched, so 21 are still dispatched. The next runner picks up the remaining four and then clears `isRunning` through the unchanged empty-queue branch.

There is one edge case. The limit is hit on the same pass that would find the queue empty, for example with exactly 21 holders. Today `moreEvents` is true, so a runner is still submitted and it exits immediately. The new branch also submits a runner before looking at the queue, so that harmless extra run stays as it is.

Exceptions from the three `internal*` methods are still caught and logged inside the loop, and `eventCount` is still incremented after the catch. The per-event error handling does not move.

`startStream` and `resetStream` both assign `this.stream` and queue a two-argument holder, differing only in the event type constant. A protected helper taking the type and the stream removes that copy. The public methods keep their signatures and javadoc, and the field is still assigned before the event is queued, in the same order as before.

`getStreamTimeout` and `getStreamStartupTimeout` copy the field into a `result` initialised to 0 inside `timeoutLock` and return it after the block. Returning straight from inside the synchronized block reads the same value under the same lock. The setters stay as they are.

`stopRecording`, `pauseRecording` and `resumeRecording` each declare an `IDvrStreamStore` local, fill it only when `dvrManager` is non-null, and return whether it is non-null. A short-circuit `dvrManager != null && dvrManager.xxx() != null` gives the same three results. With no manager the result is false and nothing is called. With a manager whose call returns null the result is false, and with a non-null store it is true. The field is read twice, as it is now, so there is no new race. Once these locals are gone, `IDvrStreamStore` is no longer referenced in the class, so its import goes too.

Names that callers or subclasses may rely on stay unchanged. That covers `addRecorderEvent`, `run`, the public start, reset, stop, pause and resume methods, the timeout accessors, and the event constants. The licence checks in the constructor and every encoded string are left exactly as they are.

A test should queue more than `maxEventsPerRun` events while a first run is in progress. It should pin three things: events are dispatched in order, only one runner is active at a time, and `isRunning` is false once the queue drains. It should also cover stop, pause and resume with a null manager, with a manager returning null, and with a manager returning a store.

@@ -10,7 +10,6 @@
 import com.lanteza.wms.dvr.DvrAMFPacket;
 import com.lanteza.wms.dvr.DvrApplicationContext;
 import com.lanteza.wms.dvr.IDvrStreamManager;
-import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleConnect;
@@ -241,7 +240,6 @@
 	
 	public void run()
 	{
-		boolean moreEvents = false;
 		int eventCount = 0;
 		DvrRecorderEventHolder eventHolder = null;
 		
@@ -271,13 +269,12 @@
 				eventCount++;
 			}
 			
-			moreEvents = false;
 			synchronized(runnerLock)
 			{
 				if(eventCount > maxEventsPerRun)
 				{
-					isRunning = false;
-					moreEvents = true;
+					// hand the remaining events to a fresh run on the thread pool
+					startRunner();
 					break;
 				}
 				if(events.size() > 0)
@@ -290,18 +287,13 @@
 			}
 		}
 		
-		// hand the remaining events to a fresh run on the thread pool
-		if(moreEvents)
-		{
-			synchronized(runnerLock)
-			{
-				if(!isRunning)
-				{
-					isRunning = true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-				}
-			}
-		}
+	}
+	
+	// must be called while holding runnerLock
+	private void startRunner()
+	{
+		isRunning = true;
+		appInstance.getVHost().getHandlerThreadPool().execute(this);
 	}
 	
 	protected void addRecorderEvent(DvrRecorderEventHolder eventHolder)
@@ -310,10 +302,7 @@
 		{
 			events.add(eventHolder);
 			if(!isRunning)
-			{
-				isRunning = true;
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
-			}
+				startRunner();
 		}
 	}
 	
@@ -335,8 +324,7 @@
 	 */
 	public void startStream(IMediaStream stream)
 	{
-		this.stream = stream;
-		addRecorderEvent(new DvrRecorderEventHolder(EVENT_STARTSTREAM, stream));
+		addStreamEvent(EVENT_STARTSTREAM, stream);
 	}
 	
 	/**
@@ -344,8 +332,13 @@
 	 */
 	public void resetStream(IMediaStream stream)
 	{
+		addStreamEvent(EVENT_RESETSTREAM, stream);
+	}
+	
+	protected void addStreamEvent(int type, IMediaStream stream)
+	{
 		this.stream = stream;
-		addRecorderEvent(new DvrRecorderEventHolder(EVENT_RESETSTREAM, stream));
+		addRecorderEvent(new DvrRecorderEventHolder(type, stream));
 	}
 	
 	public String getContextStr()
@@ -460,12 +453,10 @@
 
 	public int getStreamTimeout()
 	{
-		int result = 0;
-		synchronized(timeoutLock)
-		{
-			result = streamTimeout;
-		}
-		return result;
+		synchronized(timeoutLock)
+		{
+			return streamTimeout;
+		}
 	}
 
 	public void setStreamTimeout(int streamTimeout)
@@ -478,12 +469,10 @@
 
 	public int getStreamStartupTimeout()
 	{
-		int result = 0;
-		synchronized(timeoutLock)
-		{
-			result = streamStartupTimeout;
-		}
-		return result;
+		synchronized(timeoutLock)
+		{
+			return streamStartupTimeout;
+		}
 	}
 
 	public void setStreamStartupTimeout(int streamStartupTimeout)
@@ -573,32 +562,17 @@
 	
 	public boolean stopRecording()
 	{
-		IDvrStreamStore dvrStreamStore = null;
-		
-		if(dvrManager != null)
-			dvrStreamStore= dvrManager.stopRecording();
-		
-		return dvrStreamStore != null;
+		return dvrManager != null && dvrManager.stopRecording() != null;
 	}
 	
 	public boolean pauseRecording()
 	{
-		IDvrStreamStore dvrStreamStore = null;
-		
-		if(dvrManager != null)
-			dvrStreamStore= dvrManager.pauseRecording();
-		
-		return dvrStreamStore != null;
+		return dvrManager != null && dvrManager.pauseRecording() != null;
 	}
 	
 	public boolean resumeRecording()
 	{
-		IDvrStreamStore dvrStreamStore = null;
-		
-		if(dvrManager != null)
-			dvrStreamStore= dvrManager.resumeRecording();
-		
-		return dvrStreamStore != null;
+		return dvrManager != null && dvrManager.resumeRecording() != null;
 	}
 
 	@Override
